Two tests in the news and service suite make the server fail by appending /broken to the JVM-wide bmob.host setting, and never put it back. The setting survives a failed assertion and the end of the test, so whatever runs next in the same JVM probably talks to the broken path. Its results then depend on test order. The working host should be restored after every test, even one that fails. The suite should also show that the compass list, the service details list and a failed publish recover once the server works again.

The file checks the news, service and publish screens against rows held by BmobServer. To exercise the error paths, two tests rewrite the bmob.host system property. serviceDetailsFilterByTypeAndShowFooterOrErrors appends /broken before it starts the compass and details screens in its error loop. publishRefusesEmptyFieldsAndSavesWithOrWithoutPictures appends it before the last publish. Both use the same expression: the current value of System.getProperty("bmob.host") with "/broken" added. Neither test writes the original value back. The comment in the details test says the setting "stays broken for the rest of this test", but nothing in the file ends that at the test boundary.

A system property belongs to the JVM, not to a test instance. JUnit builds a fresh NewsServiceTest for each method, but the property carries over from one method to the next. It probably carries over to other test classes in the same fork too. Nothing in this file resets it. Whatever the shared support class does, the file should not depend on it to undo a change the file itself made.

Two cases show the effect. Call the working value H. After the details test, bmob.host holds H/broken. Suppose the news list test runs next in the same JVM. Its requests go to /broken/8/..., which BmobServer answers with code 404. The waitFor that expects the list count to reach 3 then probably times out, and the test fails for a reason unrelated to news. Now suppose the publish test runs after the details test. It reads H/broken and appends again, giving H/broken/broken. The server's message then probably names /broken/broken/8/upload, so the exact check on "404<>unknown request /broken/8/upload." fails. Both outcomes depend only on method order. JUnit 4 fixes that order by a hash of the method names, not by where the methods sit in the file, so renaming a test could expose this.

Each test should remember the working value the first time it breaks the host, and put it back when it finishes. The restore has to run even when an assertion in the middle of the test fails, because a failing test is exactly when a leak does the most harm. That points to an @After method rather than restoring at the end of each test body. An end-of-body restore never runs after the first failed assertion.

I considered wrapping each broken section in try/finally inside the test. The file already suggests where that would go: the for loop in the details test and the last part of the publish test. But try/finally would push those blocks one level deeper and repeat the restore logic in two places. It would also not help a later test that breaks the host in a new spot and forgets the wrapper. A pair of helpers solves it once: breakHost, which also records the original, and restoreHost, which is itself the @After hook. restoreHost is public because JUnit requires that of @After methods. It also means a test can call it midway to check recovery, and the hook then has nothing left to do.

breakHost records the original only on its first call in a test, guarded by a boolean. Each later call sets the property to that saved value plus /broken, so a second call in the same test still gives H/broken, never H/broken/broken. restoreHost acts only if breakHost ran. It writes the saved value back and clears the flag, so calling it twice is harmless. One edge case matters: the property might be unset when the test starts. The old expression would then yield "null/broken". Calling setProperty with a null value throws. So restoreHost calls clearProperty in that case, which leaves the property unset as it was found. I use a boolean flag instead of a null check on the saved string so that an originally unset host is still restored.

Restoring the host also makes room for the checks these tests leave out. The details test shows that both lists raise the footer and the "数据加载异常" toast when the server fails. It never shows that the same screens work again once the server does. A screen that cached its failure, or left the footer visible on the next successful load, would pass today. After the error loop I call restoreHost and start the same two screens again. The compass should list only "guide", the one type-1 row saved at the start of the test. The type-2 details screen should list only "lost". Both should hide their footers. The wait is the same one the test already uses, a count above 1 on the pull list. The footer checks reuse the same foot ids as the error loop.

The publish test says a failed upload "keeps the form open", but it only checks that the activity is not finishing. The reason to keep the form open is so the user can try again without retyping. That is worth pinning down. After the 404 toast and the check that only two ServiceBean rows exist, I restore the host and call service_publish on the same activity r. I expect "添加成功！", the activity to finish, a third row, and a pics array with one entry whose url ends in r.jpg. That covers three things at once: the fields survive the failure, the picked picture survives it, and the failed attempt left no half-saved state behind.

I name the new row list after, because the method already declares a local called rows near the top. I also keep the existing assertion of exactly two rows before the retry, so that the no-row-on-failure guarantee is still checked on its own.

Every existing check stays as strict as it was. The 404 toast text is unchanged, because breakHost produces the same H/broken the old expression did within a single test. The details error loop still resets ShadowToast before each screen, and still expects the footer and the error toast. Nothing is loosened. The new assertions only add to what each test requires.

Several comments have to follow. The file header says how server errors are produced; it should now say the setting is put back after each test. The comment in the details test claiming the setting "stays broken for the rest of this test" is no longer accurate, because the test restores it midway, so I reword it. The summary comment on that test gains the recovery clause. The retry in the publish test gets a comment saying why it is expected to succeed.

The import of org.junit.After is the only new dependency. Everything else the new lines call is already used in the file the same way: start with and without an Intent, waitFor with a lambda, titles, asList, BmobServer.rows, ShadowToast.getTextOfLatestToast and the JsonObject accessors. The lambda in the recovery loop captures a fresh local ListView per iteration, which is effectively final, as the other waits in the file do.

What these tests now pin down is this. A broken host never outlives the test that broke it, even after a failure. Both list screens recover on their next load once the server works. A publish that failed on upload can be repeated from the same form and then saves exactly one new row with its picture. With the flag reset in restoreHost, each test instance starts clean, and the methods can run in any order.

@@ -4,7 +4,8 @@
  * service helpers, starts a screen, waits with waitFor for the asynchronous load, and compares
  * what the list and detail views show with the stored rows. BmobServer.rows gives those rows back
  * in insertion order. Server errors are made by appending /broken to the bmob.host setting, which
- * sends every request to a path the server answers with code 404.
+ * sends every request to a path the server answers with code 404. The setting is JVM-wide, so the
+ * working value is put back after every test, failed or not.
  */
 package com.jalsaren.community.activity;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,38 @@
 	 */
 	private void service(int type, String title) {
 		save(ServiceBean.class, "{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"x\",\"tel\":\"1" + title + "\"}");
+	}
+
+	// Set by breakHost: whether this test has broken the host, and the value it had before.
+	private boolean broken;
+	private String host;
+
+	/**
+	 * Sends every request to /broken/8/..., which BmobServer answers with code 404. The working
+	 * value is remembered on the first call, so calling it again still gives a single /broken.
+	 */
+	private void breakHost() {
+		if (!broken) {
+			host = System.getProperty("bmob.host");
+			broken = true;
+		}
+		System.setProperty("bmob.host", host + "/broken");
+	}
+
+	/**
+	 * Puts back the value breakHost found. It runs after every test, so a broken host never
+	 * reaches the next one, and a test may call it earlier to check that screens recover.
+	 */
+	@After
+	public void restoreHost() {
+		if (broken) {
+			if (host == null) {
+				System.clearProperty("bmob.host");
+			} else {
+				System.setProperty("bmob.host", host);
+			}
+			broken = false;
+		}
 	}
 
 	private static List<Object> titles(ListView lv) {
@@ -164,7 +198,8 @@
 		assertEquals("联系电话：1s20", ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString());
 	}
 
-	// Details: header and rows by type, footer on empty; both lists toast on a server error.
+	// Details: header and rows by type, footer on empty; both lists toast on a server error and
+	// load again once the host works.
 	@Test
 	public void serviceDetailsFilterByTypeAndShowFooterOrErrors() throws Exception {
 		service(2, "lost");
@@ -180,9 +215,9 @@
 		waitFor(() -> d3.findViewById(R.id.community_service_detail_foot).getVisibility() == View.VISIBLE);
 		assertEquals("邻里互动", text(d3, R.id.head_back_msg));
 		assertEquals(1, ((ListView) d3.findViewById(R.id.pull_lsv)).getCount());
-		// Requests now go to /broken/8/..., which BmobServer answers with code 404; the setting
-		// stays broken for the rest of this test.
-		System.setProperty("bmob.host", System.getProperty("bmob.host") + "/broken");
+		// Requests now go to /broken/8/..., which BmobServer answers with code 404, until the host
+		// is restored below.
+		breakHost();
 		for (int i = 0; i < 2; i++) {
 			// Cleared so that the toast read is the one from this screen's load.
 			ShadowToast.reset();
@@ -190,6 +225,17 @@
 			int foot = i == 0 ? R.id.community_compass_foot : R.id.community_service_detail_foot;
 			waitFor(() -> a.findViewById(foot).getVisibility() == View.VISIBLE);
 			assertEquals("数据加载异常", ShadowToast.getTextOfLatestToast());
+		}
+		// With the working host back, the same two screens load their rows again and hide the
+		// footer: the compass shows the type-1 row guide, the type-2 details the row lost.
+		restoreHost();
+		for (int i = 0; i < 2; i++) {
+			Activity a = i == 0 ? start(CommunityCompass.class) : start(CommunityServiceDetails.class, new Intent().putExtra("type", 2));
+			ListView l = a.findViewById(R.id.pull_lsv);
+			waitFor(() -> l.getCount() > 1);
+			assertEquals(asList(i == 0 ? "guide" : "lost"), titles(l));
+			int foot = i == 0 ? R.id.community_compass_foot : R.id.community_service_detail_foot;
+			assertEquals(View.GONE, a.findViewById(foot).getVisibility());
 		}
 	}
 
@@ -245,13 +291,23 @@
 		r.tel.setText("1");
 		// The picture upload now fails before any row is saved; the toast is the code, then <>,
 		// then the server's message.
-		System.setProperty("bmob.host", System.getProperty("bmob.host") + "/broken");
+		breakHost();
 		r.service_publish(r.tel);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("404"));
 		assertEquals("404<>unknown request /broken/8/upload.", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
 		// Still only the two rows saved above.
 		assertEquals(2, BmobServer.rows("ServiceBean").size());
+		// The form kept its fields and picture, so once the host works again the same publish goes
+		// through and saves a third row whose only picture is r.jpg.
+		restoreHost();
+		r.service_publish(r.tel);
+		waitFor(r::isFinishing);
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> after = BmobServer.rows("ServiceBean");
+		assertEquals(3, after.size());
+		assertEquals(1, after.get(2).getAsJsonArray("pics").size());
+		assertTrue(after.get(2).getAsJsonArray("pics").get(0).getAsJsonObject().get("url").getAsString().endsWith("r.jpg"));
 	}
 
 	// NewsUpdateLoader keeps one dest list, adds a map per call and calls back with the type.
